The search screen tests leave two weak spots. One long test covers typing, the empty search, stored history and the return visit, so an early failure hides everything after it, and nothing checks the stored history right after a search without a match. The test that a late answer is dropped would also pass if that answer never came at all. Each behaviour should fail under its own name, an empty search should be shown to leave earlier history in place, and a late answer should be shown to count when the box still holds its text. Every present check must stay.

The method searchesKeepsHistoryAndReopensItFromHistory does what its name says, all in one go. It opens the screen, types, looks in Realm for the found item, sends a text that matches nothing with the search key, finishes the screen and then starts a second visit. Each step needs the one before it to have passed.

That makes its failures hard to read. If the wait for an item count of 0 after "没有这条新闻" runs out, the next visit is never tried, and the report only names the whole journey. The same goes for the Realm check: when that fails, nobody learns whether the search key still works.

There is also a gap in the middle. Realm is asked for item "n2" right after it is found, but not again after the empty search. If an empty answer took the earlier find out of the history, the failure would surface only on the next visit, as a wait that never ends well. The cause would be one step back, with nothing pointing to it.

The second weakness is in anAnswerForTextNoLongerInTheBoxIsDropped. It types "花展" with the io scheduler run inline, clears the box, idles the main looper and expects the first row to have model type 0. That expectation is also met when no answer arrives at all. A check that something does not happen needs a partner showing that it would otherwise have happened.

So I want a control case: same text, same inline scheduler, same idling of the main looper, but the box is left alone. The first row must then not be of type 0. The comment beside the existing assertion already says that an answer replacing the list would fail that check, so the opposite expectation rests on the same fact. I follow it with a wait for the title "春季花展在公园开幕" to show once and the heading "热门搜索" to be gone, which says in visible terms what replaced the list.

With values, it looks like this. Today "花展" followed by "" gives type 0 when the answer is dropped, and also gives type 0 if a fault keeps the search from ever being sent. With the control in place, the first situation still passes both tests. In the second, the list keeps its type 0 row while "花展" is still in the box, and the new test fails at once. The immediate check matters here, because a wait on its own might be satisfied by an answer that came later by some other route.

For the long test I split by behaviour. Typing keeps its own test, under a name that says so, with its body and its Realm check as they are. A second test finds the item, runs the search without a match and then asks Realm again for "n2", expecting "searchHistory". A third finds the item, runs the same empty search and goes on to the next visit. I keep the empty search in that third test on purpose: today the next visit comes after one, and leaving it out would quietly weaken what is checked.

Taking "没有这条新闻" as the other example: at present a list that does not empty stops the single test, and the next visit goes unexamined. After the split, the typing test still reports its own result, while the other two both stop at the empty search. That is not perfect isolation, since the third test depends on that step as well, but the failing pair points straight at it. A fault only in the next visit, on the other hand, leaves the first two green, and a fault in how the empty search treats the stored item shows up as a plain comparison.

The shared steps go into small private static methods: one that opens the screen, waits for the hot searches and finds the item, one that runs the empty search, and one that types with the scheduler swapped. The last takes over the existing try and finally, so the handler is still set back to null even if setText throws, and both late-answer tests go through exactly the same path. I could have copied the block into the control case, but then the two could drift apart, and the comparison between them is the whole point. The typing test keeps its steps written out, because there the intermediate states are the subject.

I considered pinning that the search key searches at once, as the present comment says. Typing alone also starts a search, so an emptied list does not prove that the key did it, and telling the two apart would mean controlling the pause after typing. That needs knowledge of how the pause is made, which I would have to check first, so I leave that question alone. I also considered asking Realm whether a dropped answer is kept out of the history. Nothing in these tests settles whether that is intended, so I make no claim about it.

One assumption needs checking. More tests now store a found item, and each begins by expecting the hot searches. StandIn.start() runs before every test and probably gives each a clean state, including an empty history. If it does not, the order of the tests could begin to matter, and the remedy would belong there and not in these cases. The late-answer test already opens on the hot searches, so the expectation is not new, only used more often.

The comment at the top speaks of the second test as the one that swaps the scheduler. That stops being true once two tests do it, so it has to describe both. Beyond that, only assertNotEquals needs importing, and it sits in the same JUnit class as the assertions already used. The texts typed, the titles looked for and the expected values stay as they are, so a failure after this change means the same thing it would mean today, only with a narrower name on it.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the news search screen: the hot-search list shown first, searches started
  * by typing or by the search key, keeping a found item in Realm as search history, and showing
- * that history again on a later visit. The second test makes the io scheduler run inline, so a
- * search answer can arrive after the box has changed.
+ * that history again on a later visit. The two tests on late answers make the io scheduler run
+ * inline, so a search answer is still waiting when the box is changed or left alone.
  */
 package com.garrevex.android.ui.activity.news;
 
 import static com.garrevex.android.ui.fragment.NewsFragmentTest.find;
 import static com.garrevex.android.ui.fragment.NewsFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,40 @@
         StandIn.start();
     }
 
+    /** Opens the screen, waits for the hot searches and types a text that finds one item. */
+    private static NewsSearchActivity openAndFind() throws Exception {
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_recyclerView);
+        StandIn.waitFor(() -> find(list, "热门搜索").size() == 1 && find(list, "视频：城市夜景").size() == 1);
+        ((EditText) search.findViewById(R.id.et_search)).setText("花展");
+        StandIn.waitFor(() -> find(list, "春季花展在公园开幕").size() == 1 && find(list, "热门搜索").isEmpty());
+        return search;
+    }
+
+    /** Sends a text that matches nothing with the search key and waits for the empty list. */
+    private static void searchWithoutMatch(NewsSearchActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.rv_recyclerView);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("没有这条新闻");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A count of zero means the no-match answer cleared every row, including any heading.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Types with the io scheduler run inline, so the answer waits for the main looper. */
+    private static void typeWithAnswerWaiting(EditText box, String text) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            box.setText(text);
+        } finally {
+            // Resetting in finally means the swapped scheduler never carries into later steps,
+            // even if setText throws.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     @Test
-    public void searchesKeepsHistoryAndReopensItFromHistory() throws Exception {
+    public void typingReplacesTheHotSearchesAndKeepsHistory() throws Exception {
         NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_recyclerView);
         // hot searches first
@@ -59,12 +92,21 @@
         // The found item is stored in Realm under news type "searchHistory", and the second visit
         // depends on that.
         assertEquals("searchHistory", Realm.getDefaultInstance().where(News.class).equalTo("id", "n2").findFirst().getNewsType());
+    }
 
-        // the search key searches at once; nothing found empties the list
-        box.setText("没有这条新闻");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A count of zero means the no-match answer cleared every row, including any heading.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndKeepsHistory() throws Exception {
+        NewsSearchActivity search = openAndFind();
+        searchWithoutMatch(search);
+        // Only the list is emptied; what was found before stays stored for the next visit.
+        assertEquals("searchHistory", Realm.getDefaultInstance().where(News.class).equalTo("id", "n2").findFirst().getNewsType());
+    }
+
+    @Test
+    public void theNextVisitShowsHistoryAndSearchesItAgain() throws Exception {
+        NewsSearchActivity search = openAndFind();
+        // an empty search comes in between, so the history has to outlast it
+        searchWithoutMatch(search);
 
         // the next visit shows the result again as history; tapping it opens the article and searches it again
         search.finish();
@@ -91,14 +133,7 @@
         StandIn.waitFor(() -> find(list, "热门搜索").size() == 1);
         EditText box = search.findViewById(R.id.et_search);
         // the search is sent at once, its answer comes after the box has been cleared
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            box.setText("花展");
-        } finally {
-            // Resetting in finally means the swapped scheduler never carries into later steps,
-            // even if setText throws.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        typeWithAnswerWaiting(box, "花展");
         box.setText("");
         // Idling the main looper delivers the answer for the old text only after the box has been
         // cleared.
@@ -107,4 +142,16 @@
         // the list would fail here.
         assertEquals(0, ((MultiTypeAdapter<NewsSearchModel>) list.getAdapter()).getData().get(0).getModelType());
     }
+
+    @Test
+    public void anAnswerForTextStillInTheBoxIsShown() throws Exception {
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_recyclerView);
+        StandIn.waitFor(() -> find(list, "热门搜索").size() == 1);
+        // The counterpart of the dropped answer: the box is left alone, so the same answer counts.
+        typeWithAnswerWaiting(search.findViewById(R.id.et_search), "花展");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, ((MultiTypeAdapter<NewsSearchModel>) list.getAdapter()).getData().get(0).getModelType());
+        StandIn.waitFor(() -> find(list, "春季花展在公园开幕").size() == 1 && find(list, "热门搜索").isEmpty());
+    }
 }
